The information panel can only be dismissed by clicking its button with the mouse. Pressing Escape does nothing, and Enter does not press the button either, because nothing makes it the window's default button. Users who reach the panel from the keyboard have to switch to the mouse just to close it, unlike most dialogs. Escape should close the panel's window exactly as the button does, and Enter should press the button while the panel is shown. Nothing about how the panel loads its configuration or draws its contents should change.

Today the panel has exactly one way out. `layoutComponents` sets up `okButton`, attaches an `InfoPanelButtonListener` built with `this`, and places the button in the south-east corner with a `GridBagConstraints`. That listener hands the action event to `closeParentWindow`, which walks up the parent chain to the enclosing `Window` and hides it. No key stroke is bound anywhere on the panel, and nothing makes `okButton` the default button of the root pane it ends up in. With focus elsewhere, Escape goes nowhere and Enter does nothing. Even when the button has focus, only Space activates it through the standard look and feel.

For Escape I want a binding that works wherever focus sits inside the window, so the condition has to be `JComponent.WHEN_IN_FOCUSED_WINDOW` and not the focused-component map. The obvious ActionListener to bind is another `InfoPanelButtonListener(this)`. The file already builds one the same way, and it already routes to `closeParentWindow`, so Escape and the button share one close path, including whatever `closeParentWindow` does in stub mode. I use `registerKeyboardAction` rather than filling an `InputMap`/`ActionMap` pair. The maps need an extra action key object, plus a small `AbstractAction` wrapper around the same call, and they would add nothing here. The key stroke goes into a private static final field next to `okButton`, so the binding reads clearly and the key is named in one place.

Enter is different. It belongs to the root pane's default button, and `getRootPane()` returns null while the constructor runs, because the panel has not been added to a window yet. So the default button has to be set when the panel joins a hierarchy. That means overriding `addNotify`: call `super.addNotify()` first, then set `okButton` as default if a `JRootPane` ancestor exists. Setting it in the constructor or in `layoutComponents` cannot work. Polling for the root pane later would be more awkward than this one hook Swing already provides.

The override has a matching half. If the panel is taken out of its window while the root pane still names `okButton` as default, the root pane keeps a reference to a button that is no longer shown, and Enter would still fire it. So `removeNotify` clears the default button before calling `super.removeNotify()`, but only when the current default is still our button. If something else in the window has installed its own default in the meantime, it stays in place.

Edge cases. If the panel sits in something without a `JRootPane`, for instance inside a bare AWT container, `getRootPane()` returns null. The null checks then skip the default-button setup and Escape still works through the keyboard binding. If the window hosting the panel already had a default button, showing the panel replaces it. That is what the request wants while the panel is shown. The configuration-driven paths stay untouched: `loadConfig`, `paintComponent` and `readResource`, with their stub-mode branches. The only change inside `layoutComponents` is one added binding after the existing `addActionListener` call.

Imports need to grow. I add `java.awt.event.KeyEvent` for the Escape key code, and `javax.swing.JComponent`, `javax.swing.JRootPane` and `javax.swing.KeyStroke` for the binding condition, the root pane type and the stroke. All of them are standard Swing and AWT, next to the `JButton` and `JPanel` imports already there.

Two examples. Suppose the panel is shown inside a dialog and the user presses Escape with focus on the button. Today nothing happens and the dialog stays open. Afterwards the registered listener runs, `closeParentWindow` finds the dialog and calls `setVisible(false)` on it. Now suppose the user presses Enter with no component focused. Today `okButton` is not the default, so nothing happens. Afterwards the root pane's default-button handling clicks `okButton`, its action listener fires, and the window is hidden the same way.

A test should put the panel in a `JDialog`, make it displayable, and assert that `getRootPane().getDefaultButton()` is the panel's button. It should then dispatch an Escape key event to the dialog and assert that the dialog is no longer visible. A second case should remove the panel from the dialog and check that the default button is null again. A third should install a different default button before removal and check that it survives.

@@ -13,12 +13,16 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import s80.com.nokia.phone.sdk.concept.util.ResourceLoader;
 import s80.com.nokia.phone.sdk.concept.util.AttributeConverter;
@@ -59,6 +63,12 @@
    * the button of this panel
    */
   private JButton okButton = new JButton();
+
+  /**
+   * Key stroke that dismisses the panel the same way as the button
+   */
+  private static final KeyStroke closeKeyStroke =
+    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
   // -----------------------------------------------------------------------------
   /**
    * Heading read from the configuration.
@@ -187,6 +197,9 @@
     okButton.setPreferredSize(new Dimension(75, 25));
     okButton.setText(decodeString(emptyText));
     okButton.addActionListener(new InfoPanelButtonListener(this));
+    // Escape closes the parent window like the button does
+    this.registerKeyboardAction(new InfoPanelButtonListener(this),
+      closeKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
     this.setLayout(layout);
     this.add (okButton, 
       new GridBagConstraints(0,0,1,1,1.0,1.0,
@@ -266,6 +279,33 @@
         return;
     }
     toClose.setVisible(false);
+  }
+
+  /**
+   * Makes the button the default button of the enclosing root pane
+   * once this panel is displayed, so that Enter dismisses the panel.
+   */
+  public void addNotify()
+  {
+    super.addNotify();
+    JRootPane rootPane = getRootPane();
+    if (rootPane != null)
+    {
+      rootPane.setDefaultButton(okButton);
+    }
+  }
+
+  /**
+   * Releases the default button when the panel leaves its window.
+   */
+  public void removeNotify()
+  {
+    JRootPane rootPane = getRootPane();
+    if (rootPane != null && rootPane.getDefaultButton() == okButton)
+    {
+      rootPane.setDefaultButton(null);
+    }
+    super.removeNotify();
   }
 
   /**
